The start test only ever draws the launcher screen on Robolectric's default device, so there is no way to see how the first screen looks on other sizes, densities or orientations. A run should be able to choose the device configuration by a system property, and shots from different configurations should not overwrite each other.

Today the test resolves the launcher activity and builds it with Robolectric.buildActivity(launcher, launch).setup(). It then draws the decor view into a bitmap and writes it to System.getProperty("start.png", "target/start-screen.png"). The only setting a run can pass is the output path. The screen is always laid out for whatever configuration Robolectric uses by default. Checking the start screen on a phone-sized xxhdpi device, or in landscape, would mean editing the test or adding a @Config, and that fixes a single configuration for every run.

Robolectric already takes a qualifier string, such as w411dp-h891dp-xxhdpi or +land, through RuntimeEnvironment.setQualifiers. The file already uses RuntimeEnvironment, so I read an optional -Dstart.qualifiers and apply it just before the activity is built, so the activity lays out for that configuration. I pick a system property over a @Config annotation because the PNG path is already chosen that way, and a run can then render several configurations without touching the source. When the property is empty or absent, nothing is applied and the test behaves exactly as now.

Several configurations run one after another would each write target/start-screen.png and overwrite the last one. So when qualifiers are given, the default file name carries them. With no property the default stays "target/start-screen.png". With -Dstart.qualifiers=w411dp-h891dp-xxhdpi it becomes "target/start-screen-w411dp-h891dp-xxhdpi.png". An explicit -Dstart.png still wins in both cases. A qualifier with a leading plus, such as +land, just gives "target/start-screen-+land.png", which is a legal file name. A malformed qualifier string makes setQualifiers throw, and the test then fails at once. That is the right result for a mistyped option.

The country lookup part is untouched. The stand-in service is started before the qualifiers are applied. Its URL comes from a string resource, which probably does not vary by configuration. The wait loop and the country_code assertion stay as they are. The class comment has to describe the new property and the changed default name, so that it stays true.

@@ -37,7 +37,10 @@
 /**
  * Opens the app the way a user does: the manifest's launcher activity, on the App that Robolectric
  * creates from the manifest, with the country service's stand-in running. It saves the screen shown
- * as a PNG (target/start-screen.png, or the path in -Dstart.png).
+ * as a PNG (target/start-screen.png, or the path in -Dstart.png). With -Dstart.qualifiers set to
+ * Robolectric resource qualifiers (such as w411dp-h891dp-xxhdpi or +land) the screen is laid out for
+ * that device configuration instead of the default one, and the default PNG name carries the
+ * qualifiers (target/start-screen-w411dp-h891dp-xxhdpi.png) so that shots of several runs are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,16 @@
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+        // A chosen device configuration is applied before the activity is built, so that it lays out for it.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String png = qualifiers.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + qualifiers + ".png";
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         assertNotNull(screen);
-        save(screen, new File(System.getProperty("start.png", "target/start-screen.png")));
+        save(screen, new File(System.getProperty("start.png", png)));
 
         // The start's country lookup saves the code that the service gives.
         Field preferences = PrefManager.class.getDeclaredField("prefs");
